The same arithmetic and the same builder setup are written out several times over. Both hash-combining helpers spell out "add seed, multiply by mode" separately. Three string helpers each build "prefix then value" from scratch. A future tweak to either rule could easily land in one copy and not the others. Each rule should live in one place, and every result should stay exactly as it is today.

Right now hashCombineString and hashCombineBoolean each compute (hash + seed) * mode inline. The only difference is where the hash comes from: str.hashCode() in one, Boolean.hashCode(value) in the other. The string side repeats itself the same way. concatWithInt, newBuilderWithInt and logWithInt each open with new StringBuilder(prefix).append(value). concatWithInt then appends the suffix and calls toString(), which is exactly newBuilderWithInt's result turned into a String. The comment on newBuilderWithInt even says it gives the same text as concatWithInt, but the code does not reflect that link.

I want one private helper for the combining rule that takes the hash already computed. I also want one private helper that starts a builder with the prefix and the decimal value. newBuilderWithInt appends the suffix to that starter. concatWithInt becomes newBuilderWithInt(...).toString(). logWithInt passes the starter's toString() to UiSupport.log. The overflow wording and the worked example (hash 10, seed 3, mode 31 giving 403) belong on the shared hash helper, because that is where the formula now lives. The string-hash method's comment should point there instead. The boolean method's comment about 1231 and 1237 stays, since it explains that method's particular input.

I considered a single helper that takes prefix, value and suffix, with logWithInt passing an empty suffix. I prefer a two-argument starter. It avoids depending on what an empty suffix appends, and it matches what logWithInt actually needs. Making concatWithInt delegate to newBuilderWithInt, rather than both calling the starter, makes the "same text" claim true by construction.

Behaviour must not move. The public signatures stay, and the helpers are private, so other code sees nothing new. A null prefix still throws NullPointerException from the StringBuilder constructor. It is just reached through one or two more call frames. A null str in hashCombineString still fails on hashCode() before the helper runs. In logWithInt, tagBase is still evaluated before the message is built. Int overflow wraps the same way, because the expression is unchanged and only moved.

Some example values, identical before and after. hashCombineBoolean(true, 0, 31) is (1231 + 0) * 31 = 38161. With false, seed 1 and mode 2 it is (1237 + 1) * 2 = 2476. concatWithInt("a", 5, "b") gives "a5b". newBuilderWithInt("a", 5, "b") gives a builder holding "a5b" that callers can keep appending to. logWithInt("x=", 7, tag) logs "x=7" under tag. A test should pin these values. It should also cover one overflowing case, for example a string whose hashCode is Integer.MAX_VALUE combined with seed 1 and mode 1, which wraps to Integer.MIN_VALUE. The test should check that concatWithInt and newBuilderWithInt(...).toString() agree for negative values such as -3.

@@ -15,11 +15,10 @@
 
 public abstract class PlatformUtils {
     /**
-     * Adds the seed to the string's hash and multiplies by mode, wrapping on int overflow; for
-     * example, hash 10, seed 3 and mode 31 give 403.
+     * Combines the string's hash with seed and mode as combineHash does.
      */
     public static int hashCombineString(String str, int seed, int mode) {
-        return (str.hashCode() + seed) * mode;
+        return combineHash(str.hashCode(), seed, mode);
     }
 
     /**
@@ -27,7 +26,15 @@
      * gives 38161.
      */
     public static int hashCombineBoolean(boolean value, int seed, int mode) {
-        return (Boolean.hashCode(value) + seed) * mode;
+        return combineHash(Boolean.hashCode(value), seed, mode);
+    }
+
+    /**
+     * Adds the seed to the hash and multiplies by mode, wrapping on int overflow; for example,
+     * hash 10, seed 3 and mode 31 give 403.
+     */
+    private static int combineHash(int hash, int seed, int mode) {
+        return (hash + seed) * mode;
     }
 
     /**
@@ -35,14 +42,21 @@
      * "a5b".
      */
     public static String concatWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return newBuilderWithInt(prefix, value, suffix).toString();
     }
 
     /**
      * Same text as concatWithInt, but returns the builder so callers can append more.
      */
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return startWithInt(prefix, value).append(suffix);
+    }
+
+    /**
+     * Starts a builder holding the prefix followed by the decimal value.
+     */
+    private static StringBuilder startWithInt(String prefix, int value) {
+        return new StringBuilder(prefix).append(value);
     }
 
     /**
@@ -118,7 +132,7 @@
      * Passes tagBase and the prefix joined with the value to UiSupport.log.
      */
     public static void logWithInt(String prefix, int value, String tagBase) {
-        UiSupport.log(tagBase, new StringBuilder(prefix).append(value).toString());
+        UiSupport.log(tagBase, startWithInt(prefix, value).toString());
     }
 
     /**
